The role list and org-job list on the login record keep whatever list object the caller hands in. That causes two problems. The record is a Serializable session object, but a caller can pass a list view that is not serializable, such as a subList. The failure then surfaces only later, when the session is written out. A caller that keeps changing its own list after the call also silently changes the logged-in user's roles. The record should hold its own serializable, independent copy of both lists. An unset or null list should still read back as null.

This class is a serializable per-user session record, and almost every member is a plain reference field. Two members are not simple values. `userRoleObjList` and `orgJobModelList` are `List` fields. `setUserRoleObjList` and `setOrgJobModelList` assign the caller's list directly, and the getters hand back that same object. The field comments say so: later changes to the caller's list show through the getter, and the concrete list must be serializable for the record to serialize.

That second condition is a weak spot. The compiler cannot enforce it, and the setter does not check it. The `List` interface says nothing about serializability. Several everyday ways of producing a list give a non-serializable implementation, for example `subList` on an `ArrayList`. Such a list is accepted without complaint. The problem only appears when the record is serialized, perhaps because the session is persisted or replicated. At that point a `NotSerializableException` names an inner list class, far from the code that made the mistake. For a record whose whole purpose is to be a serializable session object, that is the wrong place for the failure to show up.

The sharing is the other edge. The login service probably builds the role list, sets it, and moves on. Any caller that reuses or clears its list afterwards, though, changes the roles of the user's live session without touching the record. A session snapshot of roles should not depend on what happens to a temporary list in the code that created it.

Take two concrete cases. A caller has an `ArrayList` of three `RoleModel` objects and passes `list.subList(0, 2)`. Today the getter returns that sublist view. Serializing the record throws `NotSerializableException`, because the view class does not implement `Serializable`. In the second case, a caller sets a list of two roles and then calls `clear()` on it. Today `getUserRoleObjList()` afterwards returns an empty list. After the change, the first case stores a two-element `ArrayList` that serializes normally. The second case still reports two roles.

I copy the input into a fresh `java.util.ArrayList` inside both setters. `ArrayList` is always serializable, keeps element order, accepts null elements, and is what most callers already pass. The copy logic is identical for both lists, so it goes into one small private static generic helper. The helper returns null for a null source and otherwise returns `new ArrayList<T>(source)`. The explicit type argument matches the file's plain style. The only new dependency is an import of `java.util.ArrayList`.

I considered other approaches. Checking `instanceof Serializable` on the incoming list and throwing would surface the problem earlier. It would also reject harmless inputs that a copy handles silently, and it would turn a working call into an exception. Checking each element against `Serializable` is risky too: if `RoleModel` or `OrgJobModel` were a final class without that interface, the check would not even compile. The element classes live elsewhere, so I leave them alone. Copying in the getter instead of the setter would not fix serialization, because the stored field would still be the caller's object. Wrapping the copy in an unmodifiable list would change what callers can do with the getter result. It would also reintroduce a wrapper class into the serialized form.

Null behaviour stays exactly as documented. Passing null clears the list, and the getter then returns null, not an empty list. The helper preserves this so that code testing for null keeps working. An empty list stays an empty list. The getters still return the stored reference, so modifying the returned list still modifies this object's state. Only the link back to the caller's original list goes away.

Callers can notice three differences. First, a list changed after the setter call no longer affects the record. Second, the getter no longer returns the identical object that was passed in. Third, an immutable input such as `List.of(...)` or `Collections.unmodifiableList(...)` now reads back as a mutable `ArrayList`, so adding to the result succeeds where it used to throw `UnsupportedOperationException`. Field types and names do not change. Records serialized earlier still deserialize, and `serialVersionUID` stays at 1L. None of the flag setters the login service calls are affected, and the menu JSON getter behaves as before.

Several comments would become false, so I correct them. The class header says every setter stores the reference unchanged. The role-list field comment describes sharing. The org-list comment refers to the same sharing rule. The getter comment says it returns the very list passed in. The two setter comments say no copy is made.

A test should set a `subList` view of roles and check that Java serialization of the record succeeds. It should mutate the source list after setting it and assert that the getter's size is unchanged. It should set null and assert null comes back, and set an immutable list and assert that the getter's contents equal the input. It should also check the same copying behaviour for `orgJobModelList`.

@@ -2,9 +2,10 @@
  * Serializable per-user session record. It holds identity fields (site, user ID and code, two name
  * fields, mail, person ID), password fields, a menu JSON string, an optional supplier record, role
  * and org-job lists, and a long run of String flags for roles and approval steps. Every member is
- * a plain field with a hand-written getter and setter that stores or returns the reference
- * unchanged, with no validation, defaults or derived values. Each field therefore stays null until
- * a caller sets it, and nothing here interprets a flag's text.
+ * a plain field with a hand-written getter and setter. Apart from the two list setters, which keep
+ * a private serializable copy, each stores or returns the reference unchanged, with no validation,
+ * defaults or derived values. Each field therefore stays null until a caller sets it, and nothing
+ * here interprets a flag's text.
  */
 package com.rallario.a1.cpms.common.model;
 
@@ -13,6 +14,7 @@
 import com.rallario.a1.plugins.userauth.model.RoleModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginModel implements Serializable {
@@ -70,14 +72,15 @@
     private SupplierBaseInfo supplierBaseInfo;
 
     /**
-     * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through the getter. The concrete list and each RoleModel must be serializable for this
-     * object to serialize.
+     * The setter stores its own ArrayList copy of the caller's list, so later changes to that list
+     * do not show through the getter, and any list implementation, including views that are not
+     * serializable, may be passed. Each RoleModel must still be serializable for this object to
+     * serialize.
      */
     private List<RoleModel> userRoleObjList;
 
     /**
-     * The same sharing and serialization rule as the role list applies to these OrgJobModel
+     * The same copying and serialization rule as the role list applies to these OrgJobModel
      * entries.
      */
     private List<OrgJobModel> orgJobModelList;
@@ -198,8 +201,8 @@
     }
 
     /**
-     * Returns the very list passed to the setter, so modifying the result modifies this object's
-     * state.
+     * Returns the copy stored by the setter, not the caller's original list; modifying the result
+     * still modifies this object's state.
      */
     public List<RoleModel> getUserRoleObjList() {
         return userRoleObjList;
@@ -396,19 +399,31 @@
     }
 
     /**
-     * Keeps the reference passed in; passing null clears the roles, and the getter then returns
-     * null rather than an empty list.
+     * Stores a fresh ArrayList holding the same elements in the same order, so a non-serializable
+     * or later-modified source list cannot affect this object; passing null clears the roles, and
+     * the getter then returns null rather than an empty list.
      */
     public void setUserRoleObjList(List<RoleModel> userRoleObjList) {
-        this.userRoleObjList = userRoleObjList;
-    }
-
-    /**
-     * Follows the same reference rules as setUserRoleObjList: no copy is made, and null stays
+        this.userRoleObjList = copyList(userRoleObjList);
+    }
+
+    /**
+     * Follows the same rules as setUserRoleObjList: a serializable copy is made, and null stays
      * null.
      */
     public void setOrgJobModelList(List<OrgJobModel> orgJobModelList) {
-        this.orgJobModelList = orgJobModelList;
+        this.orgJobModelList = copyList(orgJobModelList);
+    }
+
+    /**
+     * Copies a caller's list into an ArrayList, which is always serializable and detached from the
+     * source; null is passed through so an unset list still reads back as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setIsRoleJpaEditor(String isRoleJpaEditor) {
